The test for a long session's events never fails. It waits up to 30 s for 1500 events to reach the analytics server, but the wait returns quietly on timeout, so lost events go unnoticed. The count should be asserted, and each events post should be checked as accepted by the server.

In aLongSessionsEventsAllReachTheAnalyticsServerWhenTheAppIsLeft, the last statement is a waitFor whose condition counts "eventId" occurrences across all posts to photo-editor/v1/user/events. The helper's own comment says it returns without failing on timeout, and nothing follows it. Suppose the stop sends only 1000 of the 1500 queued BACK events, for example because the rest overflow one worker's input. The loop idles for its 300 steps of 100 ms, returns, and the test passes. It only tests that the code does not throw.

I want the count asserted after the wait. The same counting expression would then appear twice, so I move it into a small helper, eventIdsReceived. The comment explaining the split with limit -1 moves with it. The waitFor condition becomes a call to the helper, and the assertion reuses it, so both count the same way.

I assert at least 1500 rather than exactly 1500. Stopping the activity may queue lifecycle events of its own, and the received list is cleared before the stop, not before the taps. The check is meant to catch loss, not extras. With the posts of 1000 and 500 events from the comment's example, the sum is 1500. Today nothing is asserted. With the new lines, assertTrue(1500 >= 1500) holds. If only the 1000 arrive, the assertion fails where today the test passes.

A post the server refuses still has its body recorded, so counting alone could be fooled by a rejected request. The ratings test already reads post.get("status") as a Number. Here I check that every events post got a 2xx status, without fixing 200 or 201, since the exact code for this endpoint is not pinned anywhere nearby. No other test changes, and waitFor keeps its behaviour.

@@ -215,11 +215,15 @@
         // Stopping the activity is what sends the queued events. The received list was cleared
         // just before this.
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
-        // Counts "eventId" in each post body and sums over all posts, so events split across
-        // several posts still add up. split with limit -1 keeps trailing empty parts, so n
-        // occurrences give n + 1 parts. For example, posts of 1000 and 500 events sum to 1500.
-        waitFor(30000, () -> StubServers.received("photo-editor/v1/user/events").stream()
-                .mapToInt(post -> String.valueOf(post.get("body")).split("\"eventId\"", -1).length - 1).sum() >= 1500);
+        waitFor(30000, () -> eventIdsReceived() >= 1500);
+        // waitFor returns quietly on timeout, so the count is asserted here; otherwise lost events
+        // would pass unnoticed. Extra events from the stop itself are allowed.
+        assertTrue(eventIdsReceived() >= 1500);
+        // Every post that carried events must have been accepted by the server.
+        for (Map<String, Object> post : StubServers.received("photo-editor/v1/user/events")) {
+            int status = ((Number) post.get("status")).intValue();
+            assertTrue(status >= 200 && status < 300);
+        }
     }
 
     @Test
@@ -366,6 +370,14 @@
         return ids;
     }
 
+    private static int eventIdsReceived() {
+        // Counts "eventId" in each post body and sums over all posts, so events split across
+        // several posts still add up. split with limit -1 keeps trailing empty parts, so n
+        // occurrences give n + 1 parts. For example, posts of 1000 and 500 events sum to 1500.
+        return StubServers.received("photo-editor/v1/user/events").stream()
+                .mapToInt(post -> String.valueOf(post.get("body")).split("\"eventId\"", -1).length - 1).sum();
+    }
+
     private static List<String> eventNames() {
         List<String> names = new ArrayList<>();
         for (FirebaseAnalytics.RecordedEvent e : FirebaseAnalytics.getRecordedEvents()) names.add(e.name);
